A map point knows its own coordinates, but there is no way to ask how far it lies from another point. Shop and brand screens that show a centre and nearby places each have to work the distance out themselves, or simply cannot show "850m away". Points should be able to report the distance to another point in metres, say whether another point lies within a given radius, and give a short readable distance text for lists. When either point has no coordinates, the answer should plainly be "unknown" rather than a wrong number or a crash.

Each point holds its position as two boxed doubles, `latitude` and `longitude`. They are filled by the numeric constructor, by the JSON text constructor, or copied out of an Android `Location`. The only things the class does with those coordinates today are hand them back through the getters, write them into the JSON text from `toString`, and turn them into fixed-point map points, scaled by a million, for the two map libraries. Nothing relates one point to another. A screen that has a centre point and a list of places is left to do spherical geometry itself, and distance is the most obvious thing a list of nearby shops wants to show.

The distance belongs here because the class is what holds the coordinates. Only this class knows when they can be missing. `getLatitude` and `getLongitude` return `Double`, not `double`, and the numeric constructor accepts nulls. If the JSON constructor hits a `JSONException` partway through, it leaves later fields unset. A caller who does the maths itself has to repeat the null checks every time, and an unboxing `NullPointerException` is easy to hit by accident.

For the calculation I use `Location.distanceBetween`, the static helper on the Android class the file already imports. It takes start and end latitude and longitude in degrees, plus a float array, and writes the surface distance in metres into the first element. It is the platform's own ellipsoid calculation, so results agree with what the location framework reports elsewhere. I considered the instance method `Location.distanceTo`, because points built from a GPS fix keep their `Location`. But points built from numbers or JSON have no `Location` at all, so working from the stored coordinates is the only way that behaves the same for every point. The doc comment on the `Location` constructor gets a sentence saying this, so nobody assumes the kept `Location` is what the distance uses.

There are two entry points. The first takes another point and returns the distance to it. The second takes a raw latitude and longitude pair, because some screens probably hold a centre only as two numbers, the way parameters like CENTER_LATITUDE are passed around. The point-taking version just forwards the other point's getters to the pair version, so all the null handling lives in one method. The return type is `Float`, boxed, matching the boxed getters. It returns null when this point or the other point lacks either coordinate, or when the other point itself is null. Returning something like -1 would invite callers to sort or compare against a sentinel by mistake. Null forces them to face the unknown case, the same way `getBaiduGeoPoint` and `getGoogleGeoPoint` already return null when a coordinate is missing.

The result array is a fresh `float[1]`, so the platform method's requirement of a non-empty array is always met. There is no need for the try/catch style the map-point getters use, because nothing in this path can throw once the nulls are excluded.

A radius check is the next most common question: is this shop within one kilometre of me? It is a thin method over the distance. It returns true only when the distance is known and is less than or equal to the radius in metres. An unknown distance counts as "not within", which is the safe answer for filtering a list.

The display text is the third piece. Lists want "850m" or "1.2km", not "849.73". I round to whole metres first with `Math.round`, which returns an int for a float. Only then do I decide the unit: below 1000 rounded metres the text is the metre count with "m", otherwise it is kilometres with one decimal and "km". Rounding before the threshold matters. A raw distance of 999.6 would otherwise round to "1000m", a form no other value produces. With the rounded comparison it becomes "1.0km", which lines up with its neighbours. The kilometre text uses `String.format` with `Locale.US`. On a device set to a locale with a comma decimal separator, the text would otherwise come out as "1,2km", and these labels should look the same everywhere. That needs an import of `java.util.Locale`, next to the existing `java.util.Map`. When the distance is unknown, the text method returns null rather than an empty string, so a caller can choose its own placeholder.

For a worked example, take a point at latitude 30.5, longitude 120.0 and another at latitude 30.52, longitude 120.0. Today the only possible comparison is by hand. With the new methods, a fiftieth of a degree of latitude there is a little over two kilometres, so the distance comes back at about 2200 metres. The text reads "2.2km", and a radius check of 1000 metres returns false. Move the second point to latitude 30.5, longitude 120.01 instead. A hundredth of a degree of longitude at that latitude is a bit under a kilometre, so the text is a whole number of metres in the 900s, and the 1000-metre radius check returns true.

For the unknown case, take a point built with the numeric constructor and a null longitude. Its map-point getters already return null. Its distance to anything now also returns null, the radius check returns false, and the text is null. None of these throws.

None of this touches existing behaviour. The constructors, the JSON keys written by `toString` and read by the String constructor, and the map-point conversions all stay exactly as they are. That means text already passed through Intents still round-trips. The header comment of the file gains one sentence saying points can report distances, so its summary of what the class does stays true.

A test should pin down several things. The distance between identical coordinates is zero and the text is "0m". The kilometre branch formats with a dot and one decimal regardless of the default locale. The threshold sits on rounded metres, so a value just under 1000 gives "1.0km". A missing coordinate on either side, or a null other point, yields null from the distance and the text and false from the radius check. The two distance entry points agree for the same coordinates. The test should also confirm the radius boundary is inclusive.

@@ -3,6 +3,7 @@
  * numbers, from JSON text, or from an Android Location. toString emits JSON with the same keys the
  * String constructor reads, so a point can travel through an Intent as text and be rebuilt on the
  * other side. Coordinates convert to fixed-point map points by scaling degrees by a million.
+ * Two points can also report the distance between them, in metres or as short display text.
  */
 package com.elravo.androidfmk.location;
 
@@ -12,6 +13,7 @@
 import com.elravo.JSONException;
 import com.elravo.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,7 +66,8 @@
 
 	/**
 	 * location must not be null; its latitude and longitude are copied, and the Location itself is
-	 * kept so a location server can compare time and accuracy later.
+	 * kept so a location server can compare time and accuracy later. Distances are computed from
+	 * the copied coordinates, the same as for points built any other way.
 	 */
 	public NoahLocation(Location location) {
 		this.location = location;
@@ -122,6 +125,46 @@
 	}
 
 	/**
+	 * 计算到另一个地点的距离
+	 * 
+	 * @return the distance in metres along the earth's surface, or null when other is null or
+	 *         either point lacks a latitude or longitude
+	 */
+	public Float distanceTo(NoahLocation other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * 计算到指定经纬度的距离
+	 * 
+	 * @return the distance in metres along the earth's surface, or null when any coordinate is
+	 *         missing
+	 */
+	public Float distanceTo(Double otherLatitude, Double otherLongitude) {
+		if (latitude == null || longitude == null || otherLatitude == null
+				|| otherLongitude == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, otherLatitude,
+				otherLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * 判断另一个地点是否在指定范围内
+	 * 
+	 * @return true only when the distance is known and no greater than meters
+	 */
+	public boolean isWithin(NoahLocation other, float meters) {
+		Float distance = distanceTo(other);
+		return distance != null && distance <= meters;
+	}
+
+	/**
 	 * 获取GeoPoint地址，该地址用于google map
 	 * 
 	 * @return
@@ -222,4 +265,23 @@
 		JSONObject obj =new JSONObject(otherV);
 		return obj.getMap();
 	}
+
+	/**
+	 * 获取到另一个地点的距离文字
+	 * Whole metres below 1000 (after rounding), otherwise kilometres with one decimal, such as
+	 * 850m or 1.2km.
+	 * 
+	 * @return the text, or null when the distance cannot be computed
+	 */
+	public String getDistanceText(NoahLocation other) {
+		Float distance = distanceTo(other);
+		if (distance == null) {
+			return null;
+		}
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
 }
